When someone picks one of the two generic image methods (IFS or EFS) in the new image dialog, nothing says what the new image will be called. The name is worked out from the selected image only when the dialog is confirmed, so the user finds out afterwards. Show the resulting name in the dialog's message area while either generic method is selected, and go back to the usual prompt when another method is chosen. The name shown must be the one the image receives, and the existing naming rules must stay as they are.

Both generic creation methods settle the image name on their own. createEFSImage starts from selectedImageName, appends FLASH_SUFFIX if the name does not already end with it, and asks getImageUniqueName for a free variant. createIFSImage cuts the name at FLASH_SUFFIX when that suffix sits after the first position, then asks for a free variant in the same way. All of this happens after model.createImage has returned an image, so the user cannot see the result while still choosing. The message area meanwhile holds the fixed text "Select method of the new image creation", set once in create().

The message area is the natural place for the name. The dialog already uses it for guidance, and it needs no new widget or layout work. An editable name field for each section would be the bigger alternative, but it brings its own validation and changes what the user has to fill in. The need here is only to know the name beforehand, so a read-only message is enough.

The main risk is that the announced name and the real one drift apart. If I copied the suffix rules into the display code, a later change to one copy would make the dialog lie. I therefore move both rules into one private method, getGenericImageName, which takes the existing nIFS or nEFS constant. The message and both creation methods call it. In the creation methods the call still comes after createImage and inside the null check, so the name is worked out at the same moment as now.

Next is when to refresh. Each generic radio goes through processCreateSelected, and its else branch shows that it also handles the radio losing its selection. Setting the name in one branch and the prompt in the other would depend on event order: moving from IFS to EFS could let the late IFS deselection wipe out the EFS name. Instead, refreshMessage runs at the end of processCreateSelected in either case and reads both radios. Whichever event comes last, the text follows the current selection. Leaving a generic method for duplicating or importing restores the prompt through the deselection event, so those handlers need no change.

Take a selected image called "board-flash", with "board1" and "board-flash1" both free. Today, picking the IFS method leaves the general prompt in place, and confirming creates "board1". With the new lines, picking it shows "New image will be named board1", and confirming still creates "board1". Picking EFS shows "New image will be named board-flash1", because the suffix is already there and is not doubled. For a selected image called "board", the EFS message also names "board-flash1", which matches what createEFSImage produces now.

Errors need a thought, because validatePlatform runs before the message is refreshed. TitleAreaDialog keeps the normal message apart from the error message and shows the error while one is set. If no platform is chosen, the user sees the error first, and the name appears once the error is cleared. That order seems right to me, since a missing platform is the more urgent thing to report. A null selected name already fails in both creation methods; it would now fail when the radio is picked, so it is worth checking that callers never pass one.

The general prompt is now needed in two places, so it becomes the DEFAULT_MESSAGE constant, and create() uses it with the same wording. The constructor is not involved, so ActionNewImage, which opens the dialog with the model, an image name and a shell, carries on unchanged. Images get the same names as before; the only visible difference is the text in the message area.

A test should pin the agreement between message and result: select each generic radio, read the name from the message, confirm, and compare it with the name set on the image. It should cover a base name with and without the flash suffix, and one where the first numbered candidate is taken. It should also switch from IFS to EFS and then to duplicating, expecting the EFS name and then the prompt. One assumption to check is that createImage does not itself register an image under the announced name, which would push the final number up by one.

@@ -42,6 +42,8 @@
 	private final static int nIFS = 1;
 	/** EFS image type */
 	private final static int nEFS = 2;
+	/** Prompt shown while no generic image method is selected */
+	private final static String DEFAULT_MESSAGE = "Select method of the new image creation";
 // Widgets	
 	private Composite panel;
 	// cloned image name creation
@@ -325,6 +327,43 @@
 		} else {
 			cmbPlatform.setEnabled(false);
 		}
+		refreshMessage();
+	}
+
+	/**
+	 * Show the name of the image to be created when a generic method is selected,
+	 * or the general prompt otherwise
+	 */
+	private void refreshMessage() {
+		// Both radios are read on every call, so the order of the selection events does not matter.
+		String msg = DEFAULT_MESSAGE;
+		if (rdbCreateIFS.getSelection()) {
+			msg = "New image will be named " + getGenericImageName(nIFS);
+		} else if (rdbCreateEFS.getSelection()) {
+			msg = "New image will be named " + getGenericImageName(nEFS);
+		}
+		setMessage(msg);
+	}
+
+	/**
+	 * Provides unique name for a new generic image, based on the selected image name
+	 * @param type - nIFS or nEFS
+	 */
+	private String getGenericImageName(int type) {
+		String name = selectedImageName;
+		if (type == nEFS) {
+			// For example, a selected name "board" becomes "board-flash" and then "board-flash1"
+			// if that name is free.
+			if (!name.endsWith(FLASH_SUFFIX))
+				name += FLASH_SUFFIX;
+		} else {
+			// Everything from the first "-flash" on is cut, e.g. "board-flash" gives "board" and
+			// then "board1"; a name that starts with "-flash" (position 0) is kept whole.
+			int nPos = name.indexOf(FLASH_SUFFIX);
+			if (nPos > 0)
+				name = name.substring(0, nPos);
+		}
+		return getImageUniqueName(name);
 	}
 
 	/**
@@ -362,13 +401,7 @@
 		// createImage may return null, in which case no name or platform is set.
 		IBuilderImage image = model.createImage("efs");
 		if (image != null) {
-			String name = selectedImageName;
-			// For example, a selected name "board" becomes "board-flash" and then "board-flash1"
-			// if that name is free.
-			if (!name.endsWith(FLASH_SUFFIX))
-				name += FLASH_SUFFIX;
-			name = getImageUniqueName(name);
-			image.setName(name);
+			image.setName(getGenericImageName(nEFS));
 			image.setCpuArch(cpuArch);
 		}
 	}
@@ -379,14 +412,7 @@
 	private void createIFSImage(String cpuArch) {
 		IBuilderImage image = model.createImage("ifs");
 		if (image != null) {
-			String name = selectedImageName;
-			// Everything from the first "-flash" on is cut, e.g. "board-flash" gives "board" and
-			// then "board1"; a name that starts with "-flash" (position 0) is kept whole.
-			int nPos = name.indexOf(FLASH_SUFFIX);
-			if (nPos > 0)
-				name = name.substring(0, nPos);
-			name = getImageUniqueName(name);
-			image.setName(name);
+			image.setName(getGenericImageName(nIFS));
 			image.setCpuArch(cpuArch);
 			// Only IFS creation adds supplementary files to the project.
 			SystemBuilderUIPlugin.createSupplementaryFiles(model.getProject(), image);
@@ -439,7 +465,7 @@
 		super.create();
 		setTitle("QNX System Builder");
 		setTitleImage(SystemBuilderUIPlugin.getDefault().getImage("system_builder"));
-		setMessage("Select method of the new image creation");
+		setMessage(DEFAULT_MESSAGE);
 
 		rdbDuplicate.setSelection(true);
 		processDuplicateSelected();
